Message rows in the message center can end up showing the wrong icon or a wrongly sized one. Rows are recycled while scrolling. A row that started downloading a message's icon and is then reused for a notification, logistics or promotion message can have its bundled icon replaced when that download finishes. Remote and default icons also keep whatever size the reused view had. Every bind should reset the icon completely. All icons should be the same square size, and a remote icon should show the default image while it loads and if it fails.

Today `getView` binds the icon inside one long if/else chain on `pu.getType()`. Types 0, 1 and 2 call `setImageResource` with a bundled drawable, then resize the view's layout params to a square of `imageWidth`. That width is 15% of the display width, so 162 px on a 1080 px display. Any other type goes through Picasso: the message's icon URL if it is not empty, otherwise `R.drawable.default_listitem`. In both cases the image is resized and center-cropped to `imageWidth`.

The adapter recycles row views through the holder stored as the view's tag, so the same `ImageView` serves many messages over a scroll. That is where the chain breaks. Picasso ties a request to its target `ImageView` and delivers the bitmap whenever the download finishes. `setImageResource` knows nothing about that request. Suppose a row binds a type 5 message with an icon URL and the user scrolls before the download completes. If the view comes back for a type 1 message, the logistics icon is set, and moments later the finished download overwrites it with the other message's picture. The bundled branches never cancel what the view was waiting for.

The second weakness is sizing. Only the three bundled branches touch the layout params. The two Picasso branches resize the bitmap to `imageWidth` but leave the view at whatever size it already has. A freshly inflated view keeps the size from the layout XML. A recycled view that last showed a type 0, 1 or 2 message is already at `imageWidth`. The same type 5 message can therefore render at two different sizes depending on which view it happens to land in. Since every branch decodes to the same square, the view should always be that square.

A smaller gap is that the URL request sets no placeholder and no error image. While the download runs, and if it fails, the row has no defined fallback, even though the adapter already has a default list image for messages without a URL. Using that same image as placeholder and error drawable makes a message with a broken URL look like one with no URL, which is the obvious intent of the final else branch.

I want all of this to live in one place that resets the icon fully on every bind, rather than patching each of the five branches. The three bundled branches already repeat the same four lines of layout-param code verbatim. That repetition is why the Picasso branches never got the resize. So I pull icon binding out of `getView` into a private method that takes the `ImageView` and the message. `getView` keeps a single call under its existing "set icon to image view" comment.

The new method works in a fixed order. First it computes `imageWidth` exactly as before, from `Hgj.getInstance().getDisplayWidth()` times 0.15, and makes the layout params that square. It only calls `setLayoutParams` when the width or height actually differs, to avoid a needless layout pass on views that are already right. Second, it calls `Picasso.with(context).cancelRequest(icon)`, so any request left over from the view's previous message is dropped before anything new is shown. Third, it picks the drawable.

For the choice of drawable I move the type-to-resource mapping into a small static helper that returns the bundled drawable for types 0, 1 and 2 and 0 for everything else. The bind method then has three outcomes: a bundled resource, a remote URL, or the default image. I considered a switch on the type. I keep plain `==` comparisons on `pu.getType()` instead, as the current code does, so the helper compiles whatever numeric type the getter returns. The helper takes the message rather than the raw type for the same reason.

Cancelling on every bind is harmless for the Picasso branches. A new `into()` on the same view replaces the old request anyway, and cancelling an absent request does nothing. It matters only for the resource branch, but keeping it unconditional means no future branch can forget it. The layout params come from the icon's own parent inside the inflated row, so `getLayoutParams()` is non-null. The present code already relies on that in three places.

Two examples on a 1080 px display. A fresh view bound to a type 7 message with an icon URL currently downloads a 162 px bitmap into a view still at its XML size. Under the new method the view becomes 162 by 162 before the load, and shows the default image until the bitmap arrives. A view that was loading that URL and is then reused for a type 0 message currently shows the notification icon, then flips to the type 7 picture when the download lands. With the new method the pending request is cancelled and the notification icon stays.

Nothing else in the row changes. The badge logic, title, time and description binding are untouched, and the constructor keeps its signature. The message center activity creates two adapters from its message lists exactly as before. I also add a sentence to the class comment saying that each bind resets the icon's size, pending load and drawable, so the recycling contract is stated where the cast requirement already is. The "Icons are square at 15%" comment and the "Types 0, 1 and 2" comment move with the code they describe. The latter gains a note about the placeholder and error image so it stays accurate.

A test should pin down three things. Binding a URL message and then rebinding the same view to a type 0, 1 or 2 message must leave the bundled drawable in place and no request attached to the view. A URL message bound into a freshly inflated view must end with layout params of `imageWidth` in both dimensions. The type helper must map 0, 1 and 2 to the notification, logistics and promotion drawables and any other type to 0.

@@ -16,6 +16,8 @@
 
 /**
  * Binds PushMessage rows. Every list element must be a PushMessage, or the cast throws.
+ * Row views are recycled, so every bind resets the icon completely: its size, any remote load
+ * still pending for the view, and the image shown.
  */
 public class MessageAdapter extends BaseListAdapter {
     private MessageHolder holder = null;
@@ -52,37 +54,7 @@
         }
 
         // set icon to image view
-        ViewGroup.LayoutParams linearParams;
-        // Icons are square at 15% of the display width, e.g. 1080 px gives 162 px.
-        int imageWidth = (int) (Hgj.getInstance()
-                .getDisplayWidth() * 0.15);
-        // Types 0, 1 and 2 use bundled icons. Any other type uses the message's icon URL, or the
-        // default image when that URL is empty.
-        if (pu.getType() == 0) {
-            holder.icon.setImageResource(R.drawable.icon_message_notification);
-            linearParams = holder.icon.getLayoutParams();
-            linearParams.width = imageWidth;
-            linearParams.height = imageWidth;
-            holder.icon.setLayoutParams(linearParams);
-        } else if (pu.getType() == 1) {
-            holder.icon.setImageResource(R.drawable.icon_message_logistics);
-            linearParams = holder.icon.getLayoutParams();
-            linearParams.width = imageWidth;
-            linearParams.height = imageWidth;
-            holder.icon.setLayoutParams(linearParams);
-        } else if (pu.getType() == 2) {
-            holder.icon.setImageResource(R.drawable.icon_message_promotion);
-            linearParams = holder.icon.getLayoutParams();
-            linearParams.width = imageWidth;
-            linearParams.height = imageWidth;
-            holder.icon.setLayoutParams(linearParams);
-        } else if (!StringUtils.isEmpty(pu.getMessage_icon_url())) {
-            Picasso.with(context).load(pu.getMessage_icon_url()).resize(imageWidth, imageWidth)
-                    .centerCrop().into(holder.icon);
-        } else {
-            Picasso.with(context).load(R.drawable.default_listitem)
-                    .resize(imageWidth, imageWidth).centerCrop().into(holder.icon);
-        }
+        bindIcon(holder.icon, pu);
 
         // Counts from 1 to 99 show as digits and counts above 99 show as "...". Zero or less hides
         // the badge.
@@ -110,4 +82,55 @@
         return convertView;
     }
 
+    /**
+     * Resets the icon of a row for the given message. The view is always sized to the same square,
+     * and any remote load still pending for it is dropped first, so a recycled row never keeps the
+     * size or the image of the message it showed before.
+     */
+    private void bindIcon(ImageView icon, PushMessage pu) {
+        // Icons are square at 15% of the display width, e.g. 1080 px gives 162 px.
+        int imageWidth = (int) (Hgj.getInstance()
+                .getDisplayWidth() * 0.15);
+        ViewGroup.LayoutParams linearParams = icon.getLayoutParams();
+        if (linearParams.width != imageWidth || linearParams.height != imageWidth) {
+            linearParams.width = imageWidth;
+            linearParams.height = imageWidth;
+            icon.setLayoutParams(linearParams);
+        }
+
+        // A recycled view may still have a load in flight for its previous message; cancel it so
+        // it cannot replace the icon bound below when it completes.
+        Picasso.with(context).cancelRequest(icon);
+
+        // Types 0, 1 and 2 use bundled icons. Any other type uses the message's icon URL, or the
+        // default image when that URL is empty. The default image also stands in while the URL
+        // loads and when it fails.
+        int iconRes = getTypeIconResource(pu);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else if (!StringUtils.isEmpty(pu.getMessage_icon_url())) {
+            Picasso.with(context).load(pu.getMessage_icon_url()).resize(imageWidth, imageWidth)
+                    .centerCrop().placeholder(R.drawable.default_listitem)
+                    .error(R.drawable.default_listitem).into(icon);
+        } else {
+            Picasso.with(context).load(R.drawable.default_listitem)
+                    .resize(imageWidth, imageWidth).centerCrop().into(icon);
+        }
+    }
+
+    /**
+     * Returns the bundled icon for the message's type, or 0 when the type has none and the icon
+     * comes from the message itself.
+     */
+    private static int getTypeIconResource(PushMessage pu) {
+        if (pu.getType() == 0) {
+            return R.drawable.icon_message_notification;
+        } else if (pu.getType() == 1) {
+            return R.drawable.icon_message_logistics;
+        } else if (pu.getType() == 2) {
+            return R.drawable.icon_message_promotion;
+        }
+        return 0;
+    }
+
 }
